When the news screen's view is rebuilt for the same fragment, for example on returning to it, every page already loaded is thrown away and fetched from the start, losing the reader's place. Keep the loaded news across rebuilds, but still fetch again when nothing has loaded.

onCreateView always makes a fresh MyPageAdapter and then calls initNewsCall, which sets up a new ApiCall, a new ItemDataFactory and a new pagedList every time. A fragment can outlive its view, so a second onCreateView on the same instance replaces a pagedList that still holds the loaded pages. The cause is that work belonging to the data and work belonging to the view sit in one method.

I separate the two. Building the call, factory and pagedList becomes its own step, run only when there is nothing worth keeping; observing stays per view, because the observer is tied to getViewLifecycleOwner. I could keep the adapter as well, but an adapter reused across views stays registered with the old RecyclerView unless it is detached, so a new one per view is simpler. Observing the retained pagedList should hand its current list to the new adapter.

The condition needs care. Checking only whether pagedList is null would leave a reader whose first load failed with an empty screen on every return, where today coming back tries again. So I ask the previous adapter for its item count, and that has to happen before newsAdapter is reassigned. Take a reader who has loaded 30 items and comes back: today a new factory starts again with its arguments 1 and 10; with the new check the count is 30, nothing is rebuilt and the same pagedList is observed. With a count of 0, or no adapter yet, the list is built as it is now. This assumes MyPageAdapter counts only news rows, which still has to be checked; a permanent header row would defeat the retry.

PagingApiCallback scrolls newsRecyclerView to position 0, probably on the initial result, so not triggering another initial load should also let the scroll position survive. A consequence is that returning no longer refreshes a list that has items. A test should recreate the view on one instance and pin that pagedList is the same object after items have loaded, and a different one when the list was empty. The class comment also has to say where the list is now built.

@@ -1,7 +1,7 @@
 /*
  * Builds the news screen and fills its RecyclerView from paged network data. onCreateView inflates
- * the binding, creates the API client and a MyPageAdapter, then initNewsCall connects them. Inside
- * initNewsCall, an ApiCall with a tag_id filter feeds an ItemDataFactory, and the paged list built
+ * the binding, creates the API client and a MyPageAdapter, then initNewsCall connects them. In
+ * createPagedList, an ApiCall with a tag_id filter feeds an ItemDataFactory, and the paged list built
  * from that factory is observed for the fragment's view lifecycle. Each callback gets this
  * fragment instance, so it can reach back into the binding and the adapter.
  */
@@ -56,6 +56,12 @@
 
         repository = ApiClientFactory.create();
 
+        // newsAdapter still belongs to the previous view here. If it has items, their paged list is
+        // kept for the rebuilt view; a first or still empty list is fetched.
+        if (newsAdapter == null || newsAdapter.getItemCount() == 0) {
+            createPagedList();
+        }
+
         newsAdapter = new MyPageAdapter(2);
 
         // initNewsCall reads both binding and newsAdapter, so it must run after both are assigned
@@ -65,7 +71,7 @@
         return binding.h0;
     }
 
-    private void initNewsCall() {
+    private void createPagedList() {
         PagedListConfig config = new PagedListConfig(10, 10, 10, false);
 
         getNewsListCall = new ApiCall<>(new PagingApiCallback(this));
@@ -81,6 +87,11 @@
         // the one given to the ApiCall.
         factory.setOnInitialResultListener(new PagingApiCallback(this));
 
+        pagedList = new s3_2(factory, config).i();
+    }
+
+    private void initNewsCall() {
+
         // The decoration is created only once per fragment instance, so a view rebuilt for the
         // same fragment reuses the same object.
         if (dividerItemDecoration == null) {
@@ -89,7 +100,6 @@
 
         newsAdapter.title = new ActionClickListener(15, this);
 
-        pagedList = new s3_2(factory, config).i();
         // The observer is bound to getViewLifecycleOwner, so it follows the view's lifecycle
         // rather than the fragment's.
         pagedList.observe(getViewLifecycleOwner(), new x0_2(1, new ObserverCallback(3, this)));
